The extension entries of the personal data are hard to rely on. Parsing the metadata a second time on the same object appends a second set of entries instead of replacing the first. A copy made with the copy constructor keeps the raw metadata but has no parsed entries. There is no way to replace the metadata after the fact. Anyone who wants one entry has to walk a raw list and cast each item.

The entries should always match the current metadata, including in copies. Callers should be able to replace the metadata and to find an entry by its code or alias without casting.

Today parseMetadataEntry reads the private metadata string and splits it on commas. For each part with at least five pieces it adds an Entry to extendEntryList. The list is created only when it is null and is reused otherwise. A second run on the same object therefore appends. With metadata holding one valid part, the first run leaves one entry in the list and a second run leaves two identical entries. The comment inside the method admits this, but nothing about the class needs it. The metadata field is the single source of the entries, so the list should always be a function of it.

The copy constructor has the matching gap. It copies metadata and every scalar field but never touches extendEntryList, so a copy of an object with one parsed entry has metadata set and a null list. The file header states this outright. A copy that disagrees with its own metadata is an awkward object to hand around. Any caller that copies personal data to keep a snapshot, and then looks for the entries, finds nothing.

The third gap is access. metadata is private with no accessor. extendEntryList is a raw ArrayList, so every reader iterates Object and casts to Entry. Entries carry a code and an alias, which are the natural keys a screen would use to pick out one extension, yet there is no lookup on either.

I want parsing to rebuild rather than accumulate. The cleanest way is to have a helper that turns a metadata string into a fresh list, and to make parseMetadataEntry nothing more than an assignment of that result to extendEntryList. Repeated runs then replace the list. The per-part work moves into its own helper, parseEntry. It keeps every rule the current loop has: empty parts are skipped, parts with fewer than five pieces are skipped, pieces after the fifth are ignored, code falls back to piece 1 when the templet code is empty, and iconResId is -1. The calls to split(metadata, ",") and split(metadataOne) stay exactly as they are, so the separators and the stored format do not change.

I have to decide what the rebuilt list is in each edge case. Today, on a fresh object, empty or null metadata leaves the list null. Metadata that splits into nothing also leaves it null. Non-empty metadata whose parts are all invalid leaves an empty list, because the list is created before the loop. I keep exactly these three outcomes for a fresh object, so parseData behaves as before on its first and only run. The difference shows only when the same object is parsed again. With empty metadata the list now becomes null instead of keeping stale entries, and with new metadata it holds only the new entries.

For replacing metadata I add getMetadata and setMetadata. The setter stores the string and calls parseMetadataEntry, so the two can never drift apart. Making the field public would have been simpler. But then assigning it would silently leave the entries stale, which is exactly the class of bug I am removing, so the field stays private. Nothing in setMasterList changes. It still only stores the raw text, and parseData still runs the native parse first and parseMetadataEntry after it, so the comments there stay true.

For the copy constructor, sharing the source's list is the tempting option because it is one line. But the list is mutable and public, and an append on one object would show up in the other. Copying Entry objects by hand would duplicate knowledge of their fields. Rebuilding from the copied metadata reuses the same parse path. It gives the copy its own Entry objects with the same values as a freshly parsed source. So the constructor calls parseMetadataEntry after the field copies. A null argument still leaves every field at its default, because the call sits inside the null check. The constructor javadoc and the file header both describe the old behaviour and must be mended.

I considered changing extendEntryList to ArrayList<Entry>. Erasure keeps the serialized form the same. But some caller somewhere may add items of another type to the raw list, and a generic field would break that at compile time. I leave the field raw and make the typed view a method instead. getEntries returns a read-only List<Entry> snapshot, empty rather than null when there is nothing, and it copies only items that really are Entry instances. findEntryByCode and findEntryByAlias walk the list the same way and return the first match, or null. An empty or null key returns null at once rather than matching an entry whose code happens to be null. Because both skip non-Entry items, they cannot throw ClassCastException even if a caller has put something odd in the list.

Two small helpers on Entry round this out. hasTemplet says whether the entry names a template, meaning the templet is present and its code is non-empty; this mirrors the condition parseMetadataEntry already uses to pick the code. hasIcon says whether the entry has either a resource id other than -1 or a non-empty icon URL. Both only read fields the parser sets, and they save callers from repeating those conditions.

Imports for Collections and List are needed for the new accessors. TextUtils is already imported and already used through isEmpty, so the lookups use the same call.

Here is a worked example. Suppose metadata holds two comma-separated parts. The first has the pieces "", "gift", "Gift", "icon", "x". The second has only three pieces. Under the present lines a single parse yields one entry with code "gift", and parsing again yields two. Copying the object yields a copy whose extendEntryList is null. Under the new lines every parse yields exactly one entry. The copy also has one entry, with code "gift", and findEntryByAlias("gift") on either object returns it. Calling setMetadata(null) afterwards sets extendEntryList to null, and getEntries returns an empty list.

Tests should cover several cases. Parsing twice must leave the same count as parsing once. Metadata with only invalid parts must give an empty, non-null list. Null metadata must give a null list and an empty getEntries. A copy must have entries equal in value but not identical to the source's. setMetadata must replace the entries, and the lookups must return null for empty keys and for a list holding a non-Entry item. The toString output is unchanged, since it already prints metadata and not the list.

@@ -4,9 +4,11 @@
  * parsePersonalData and then runs parseMetadataEntry, which turns the comma-separated metadata
  * text into Entry objects in extendEntryList. setMasterList fills the scalar fields from a
  * positional string list whose item 0 is the status, where 10000 means success. parseMetadataEntry
- * only reads metadata, so metadata has to be set before it runs or no entries appear. The copy
- * constructor takes every field except extendEntryList, so a copy keeps the raw metadata but has
- * no parsed entries.
+ * only reads metadata and rebuilds extendEntryList from it each time it runs, so the entries always
+ * match the current metadata instead of piling up. setMetadata replaces the raw text and rebuilds
+ * the entries at once. The copy constructor takes every field and rebuilds its own entries from the
+ * copied metadata, so a copy has entries equal to the source's but shares no Entry object with it.
+ * getEntries, findEntryByCode and findEntryByAlias read the entries without casting.
  */
 package com.nd.netprotocol;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人信息协议
@@ -27,7 +31,8 @@
 
     /**
      * Copies field by field. A null argument leaves every field of this class at its Java default
-     * (null, 0, 0f, false). The strings and the usexy value are shared references.
+     * (null, 0, 0f, false). The strings and the usexy value are shared references. extendEntryList
+     * is not shared: it is rebuilt from the copied metadata, so it is null when that is empty.
      */
     public NdPersonalData(NdPersonalData data) {
         if (null != data) {
@@ -51,6 +56,7 @@
             this.noReadCommentCount = data.noReadCommentCount;
             this.giftHintUrl = data.giftHintUrl;
             this.usexy = data.usexy;
+            parseMetadataEntry();
         }
     }
 
@@ -108,6 +114,8 @@
     public boolean signIn;
     /**
      * 扩展词条
+     * Rebuilt from metadata whenever metadata is parsed or set; null when metadata is empty.
+     * Filled with Entry objects only.
      */
     public java.util.ArrayList extendEntryList;
     /**
@@ -203,49 +211,131 @@
 
     /**
      * 解析扩展词条
+     *
+     * Rebuilds extendEntryList from the current metadata, replacing any earlier entries, so
+     * running it again on the same object never appends duplicates.
      */
     private void parseMetadataEntry() {
-        // Null or empty metadata leaves extendEntryList as it was, which can be null.
-        if (TextUtils.isEmpty(metadata)) {
-            return;
-        }
-
-        String[] metadataList = split(metadata, ",");
+        extendEntryList = parseEntries(metadata);
+    }
+
+    /**
+     * Splits comma-separated metadata into a new list of entries. Null or empty metadata, or
+     * metadata that splits into nothing, gives null; metadata whose parts are all invalid gives an
+     * empty list.
+     */
+    private ArrayList parseEntries(String rawMetadata) {
+        if (TextUtils.isEmpty(rawMetadata)) {
+            return null;
+        }
+
+        String[] metadataList = split(rawMetadata, ",");
         if (null == metadataList || metadataList.length <= 0) {
-            return;
-        }
-
-        // The list is created once and then reused, so running this again on the same object
-        // appends entries instead of replacing them.
-        if (null == extendEntryList) {
-            extendEntryList = new ArrayList(metadataList.length);
-        }
-
+            return null;
+        }
+
+        ArrayList entries = new ArrayList(metadataList.length);
         for (String metadataOne : metadataList) {
-            if (TextUtils.isEmpty(metadataOne)) {
-                continue;
-            }
-
-            String[] metadataDetailList = split(metadataOne);
-            // Parts with fewer than five pieces are skipped without error; any pieces after the
-            // fifth are ignored.
-            if (null == metadataDetailList || metadataDetailList.length < 5) {
-                continue;
-            }
-
-            Entry entry = new Entry();
-            entry.templet = Entry.getTemplet(metadataDetailList[0]);
-            // getTemplet stores piece 0 as the template code, so code is piece 0 unless that is
-            // empty. For example, with pieces "", "gift", "Gift", "icon", "x", code falls back to
-            // the alias "gift".
-            entry.code = !TextUtils.isEmpty(entry.templet.code) ? entry.templet.code : metadataDetailList[1];
-            entry.alias = metadataDetailList[1];
-            entry.title = metadataDetailList[2];
-            entry.iconResId = -1;
-            entry.iconResURL = metadataDetailList[3];
-            entry.data = metadataDetailList[4];
-            extendEntryList.add(entry);
-        }
+            Entry entry = parseEntry(metadataOne);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one metadata part into an entry, or null when the part is empty or has fewer than five
+     * pieces. Any pieces after the fifth are ignored.
+     */
+    private Entry parseEntry(String metadataOne) {
+        if (TextUtils.isEmpty(metadataOne)) {
+            return null;
+        }
+
+        String[] metadataDetailList = split(metadataOne);
+        if (null == metadataDetailList || metadataDetailList.length < 5) {
+            return null;
+        }
+
+        Entry entry = new Entry();
+        entry.templet = Entry.getTemplet(metadataDetailList[0]);
+        // getTemplet stores piece 0 as the template code, so code is piece 0 unless that is
+        // empty. For example, with pieces "", "gift", "Gift", "icon", "x", code falls back to
+        // the alias "gift".
+        entry.code = !TextUtils.isEmpty(entry.templet.code) ? entry.templet.code : metadataDetailList[1];
+        entry.alias = metadataDetailList[1];
+        entry.title = metadataDetailList[2];
+        entry.iconResId = -1;
+        entry.iconResURL = metadataDetailList[3];
+        entry.data = metadataDetailList[4];
+        return entry;
+    }
+
+    /**
+     * Returns the raw metadata text the entries are built from, which can be null.
+     */
+    public String getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Replaces the raw metadata text and rebuilds extendEntryList from it, so the entries always
+     * match the text. Null or empty text leaves extendEntryList null.
+     */
+    public void setMetadata(String metadata) {
+        this.metadata = metadata;
+        parseMetadataEntry();
+    }
+
+    /**
+     * Returns a read-only snapshot of the parsed entries, empty rather than null when there are
+     * none. Items in extendEntryList that are not Entry objects are left out.
+     */
+    public List<Entry> getEntries() {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (null != extendEntryList) {
+            for (Object item : extendEntryList) {
+                if (item instanceof Entry) {
+                    entries.add((Entry) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the code is empty or
+     * no entry has it.
+     */
+    public Entry findEntryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        for (Entry entry : getEntries()) {
+            if (TextUtils.equals(code, entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose alias equals the given alias, or null when the alias is empty
+     * or no entry has it.
+     */
+    public Entry findEntryByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+
+        for (Entry entry : getEntries()) {
+            if (TextUtils.equals(alias, entry.alias)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -311,5 +401,21 @@
             templet.code = key;
             return templet;
         }
+
+        /**
+         * Whether the entry names a template, that is its templet is present with a non-empty code.
+         */
+        public boolean hasTemplet()
+        {
+            return null != templet && !TextUtils.isEmpty(templet.code);
+        }
+
+        /**
+         * Whether the entry has an icon, either a resource id other than -1 or a non-empty URL.
+         */
+        public boolean hasIcon()
+        {
+            return -1 != iconResId || !TextUtils.isEmpty(iconResURL);
+        }
     }
 }
